The tabbed list screen always opens on the master list. When the system recreates the activity, for example after a rotation, the user is put back on the master tab even if they were reading rooms or sutras, and the tab buttons look as if master is selected. Other screens also cannot send the user straight to the rooms or sutra tab. The screen should keep the selected tab across recreation, and accept an optional byte extra named "tab" (MasterActivity.EXTRA_TAB) holding one of the existing tab codes. Launches without it still open on master.

Today the tab is held only in the field currentCode, which starts as MASTER_CODE. onCreate runs findviews, initCommon and bindData in that order, and bindData reads currentCode to pick the list, provider, adapter and saved refresh time. Nothing writes currentCode into the saved instance state, and nothing reads it back. So a recreated activity always binds the master list. The look of the buttons changes only inside the three click handlers, through changeBtnView and changeTxtColor. On a fresh start the layout probably already shows master as selected.

For example, if the user taps the sutra button, currentCode becomes SUTRA_CODE and the sutra list of 36 rows is bound. After a rotation the new instance starts with currentCode as MASTER_CODE, binds the master page of 6, and shows the master button highlighted. With the new lines, the saved state holds 3 for the key "current_code". onCreate reads it back before bindData, applies the sutra button look and binds the sutra list from the sutra provider, as a click on the sutra button would.

The choice of tab has to happen inside onCreate, between initCommon and bindData. findviews has to run first because the button fields are set there, and bindData has to come after because it depends on currentCode. I add a small helper that returns the starting code. A saved bundle wins, because recreation should restore exactly what the user had. Without one, the launching intent's byte extra is used, and master is the default. Any value other than the three tab codes falls back to master, so a bad extra cannot send bindData into its final else branch by accident. As it stands, any unknown value there would silently show sutras.

The button look is now chosen in three click handlers and is also needed at startup. I move those six calls into one method that switches on currentCode. Each handler then calls it, and so does onCreate. The handlers keep their order of setting currentCode, updating the look and calling bindData, and the comment saying that currentCode must be set before bindData stays true. At startup I call the method only when the code is not master. That leaves the first launch exactly as the layout draws it today. Existing launches from login and from the mobile-number setting pass no extra, so they get the same master screen and the same calls as now.

Saving happens in an onSaveInstanceState override that writes currentCode as a byte under a private key before calling super. The key lives only in the bundle and is never shared with the service or stored elsewhere, so no stored format is involved. The extra name is public, since other screens have to use it. Its value is read with getByteExtra, so a caller must put a byte. An int put under "tab" is not a byte, so getByteExtra returns the default and the screen opens on master. That is safe, but it is worth mentioning in the constant's comment.

Other state is not restored, such as the paged rows or the load-more flag. bindData already rebuilds the first local page, turns load-more back on and asks the service when Config.Sync says a refresh is due, just as a tab click does. Keeping more than the tab would mean putting the lists into the bundle, and the providers can already rebuild them.

The receiver is registered in onStart, after onCreate. So a service reply can never arrive before currentCode holds its restored value, and the handler messages act on the right list.

A test should launch with the extra set to BUDDHIST_CODE and check that the room adapter is attached and the buddhist button carries the selected drawable. It should also recreate after choosing sutras and check that the sutra tab is restored. An extra of 9 should open on master, and a launch with no extra should behave as it does today.

@@ -66,6 +66,12 @@
 	public static final byte MASTER_CODE=1;//明师界面
 	public static final byte BUDDHIST_CODE=MASTER_CODE+1;//梵境界面
 	public static final byte SUTRA_CODE=BUDDHIST_CODE+1;//经藏界面
+	/**
+	 * Optional byte extra picking the tab to open on; one of the codes above. A missing or unknown
+	 * value, or one put as an int, opens the master tab.
+	 */
+	public static final String EXTRA_TAB="tab";
+	private static final String STATE_CURRENT_CODE="current_code";
 	private Button btnBuddhist;
 	private Button btnMaster;
 	private Button btnSutra;
@@ -120,12 +126,17 @@
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The order matters: findviews sets listMaster, which initCommon uses, and initCommon
-		// creates the providers and adapters that bindData reads.
+		// The order matters: findviews sets listMaster and the buttons, which initCommon and the
+		// tab look use, initCommon creates the providers and adapters that bindData reads, and the
+		// starting tab must be chosen before bindData reads currentCode.
 		setTheme(R.style.theme_1);
 		setContentView(R.layout.master_activity);
 		findviews();
 		initCommon();
+		currentCode=startTab(savedInstanceState);
+		if(currentCode!=MASTER_CODE){
+			applyTabViews();
+		}
 		bindData();
 		super.onCreate(savedInstanceState);
 	}
@@ -148,6 +159,12 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterDataReceiver();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putByte(STATE_CURRENT_CODE, currentCode);
+		super.onSaveInstanceState(outState);
 	}
 	/**
 	 * 找到控件
@@ -606,8 +623,7 @@
 		// reads it to choose the list, provider and saved time.
 		if(currentCode!=MASTER_CODE){
 			currentCode=MASTER_CODE;
-			changeBtnView(R.drawable.title_btn_is,R.drawable.title_btn_no,R.drawable.title_btn_no);
-			changeTxtColor(R.color.title_btn, R.color.login_txt, R.color.login_txt);
+			applyTabViews();
 			bindData();
 		}
 	}
@@ -618,8 +634,7 @@
 	public void onBuddhistBtnClick(View view){
 		if(currentCode!=BUDDHIST_CODE){
 			currentCode=BUDDHIST_CODE;
-			changeBtnView(R.drawable.title_btn_no,R.drawable.title_btn_is,R.drawable.title_btn_no);
-			changeTxtColor(R.color.login_txt, R.color.title_btn, R.color.login_txt);
+			applyTabViews();
 			bindData();
 		}
 	}
@@ -630,9 +645,39 @@
 	public void onSutraBtnClick(View view){
 		if(currentCode!=SUTRA_CODE){
 			currentCode=SUTRA_CODE;
+			applyTabViews();
+			bindData();
+		}
+	}
+	/**
+	 * The saved tab wins after recreation; otherwise the launching intent's tab extra is used.
+	 * Anything that is not one of the three tab codes falls back to the master tab.
+	 */
+	private byte startTab(Bundle savedInstanceState){
+		byte code=MASTER_CODE;
+		if(savedInstanceState!=null){
+			code=savedInstanceState.getByte(STATE_CURRENT_CODE, MASTER_CODE);
+		}else if(getIntent()!=null){
+			code=getIntent().getByteExtra(EXTRA_TAB, MASTER_CODE);
+		}
+		if(code!=MASTER_CODE&&code!=BUDDHIST_CODE&&code!=SUTRA_CODE){
+			code=MASTER_CODE;
+		}
+		return code;
+	}
+	/**
+	 * Highlights the button of the tab in currentCode and dims the other two.
+	 */
+	private void applyTabViews(){
+		if(currentCode==MASTER_CODE){
+			changeBtnView(R.drawable.title_btn_is,R.drawable.title_btn_no,R.drawable.title_btn_no);
+			changeTxtColor(R.color.title_btn, R.color.login_txt, R.color.login_txt);
+		}else if(currentCode==BUDDHIST_CODE){
+			changeBtnView(R.drawable.title_btn_no,R.drawable.title_btn_is,R.drawable.title_btn_no);
+			changeTxtColor(R.color.login_txt, R.color.title_btn, R.color.login_txt);
+		}else{
 			changeBtnView(R.drawable.title_btn_no,R.drawable.title_btn_no,R.drawable.title_btn_is);
 			changeTxtColor(R.color.login_txt, R.color.login_txt, R.color.title_btn);
-			bindData();
 		}
 	}
 	/**
